The dark-world client test checks that a removed pair of photon lights stops shifting one block, but nothing checks the rest of the undo. A villager that was dimmed could still be dimmed once the lights are gone, and fountain smoke could keep leaking after its light is taken away. The test should prove that removing a light removes every effect it caused, for entities and for smoke.

At the end of the first test both lit photon lights are set to air, the test waits eight ticks, and then it checks that 12,0,0 is no longer shifted. That is one block inside the radius-5 field. The entity side is only tested while the light stands. At x 10.5 the wrapper turns an alpha of 255 into 247. At x 30.5 it hands back the very source it was given. Nothing places the villager back inside the old field after removal, so a stale field that still wraps entity buffers would go unnoticed. The joined radius-10 field around the pair is also only checked while it exists, at 17,1,0. The fountain test is similar. It shows full emission in the dark (List.of(28, 28) over four ticks) and fewer than 28 once a photon light stands at 12 66 0, but it never removes that light.

The weakness is the same in both tests: they check that a light turns its effects on, but not that every one of them turns off again. I want to close both gaps in the places where the lights already exist, not write a new test that rebuilds the setup. The first test already holds the villager, the recorder, the alphas list and the source. The fountain test already has the player placed and the smoke helper.

In the first test, after the existing removal check, I also assert that 17,1,0 is no longer shifted. That covers the joined field as well as the single one. I then move the villager back to 10.5, 0.0, 0.5, where it was dimmed before, and assert that wrapEntityBuffers returns the same source. I also clear alphas and push a full colour through whatever the call returns, with the same villager texture render type, and expect List.of(255). Today's lines never record a pass-through alpha at all, so this shows the untouched value directly instead of only through identity.

In the fountain test, after the leak check, I set 12 66 0 back to air and wait eight ticks. That matches the delay the first test already uses for a change to reach the client and for the field to settle. Then I expect List.of(28, 28) from "/tick 4" again, the same value the test asserts before any light is placed. It follows from the rule stated there: no sky light and no light near means every stream emits every second tick. The final teleport back to the overworld stays where it is.

Nothing outside these two tests changes, and no existing assert is loosened. If the client keeps a cached field after its blocks become air, the villager check fails with a wrapper instead of the source. If the smoke keeps counting a removed light as near, the counts stay below 28 per frame.

@@ -97,6 +97,17 @@
         // Once both blocks are air and eight ticks pass, the position that was inside radius 5 is
         // no longer shifted, so the field goes away with its lights.
         assertFalse(NegativeLightClient.shouldShiftBlock(new BlockPos(12, 0, 0), stone));
+        // The joined radius of 10 goes with them: 17,1,0 was shifted only while both stood.
+        assertFalse(NegativeLightClient.shouldShiftBlock(new BlockPos(17, 1, 0), stone));
+        // Back at x 10.5, where its alpha was lowered to 247, the villager now gets the very
+        // source it was given, and a full alpha of 255 reaches the buffer unchanged.
+        villager.m_6034_(10.5, 0.0, 0.5);
+        assertSame(source, NegativeLightClient.wrapEntityBuffers(villager, source));
+        alphas.clear();
+        NegativeLightClient.wrapEntityBuffers(villager, source)
+                .m_6299_(RenderType.m_110458_(new ResourceLocation("minecraft", "textures/entity/villager/villager.png")))
+                .m_6122_(255, 255, 255, 255);
+        assertEquals(List.of(255), alphas);
     }
 
     /** The fountain smoke particles each frame the console line drew. */
@@ -119,6 +130,12 @@
         host.command("/setblock 12 66 0 chaotic_spells:photon_light_block");
         // Beside the light every stream leaks, and a leaked one emits one time in five.
         assertTrue(smoke("/tick 4").stream().mapToInt(Integer::intValue).sum() < 28);
+        // Taking the light away leaves the streams in the dark with no light near, so after
+        // eight ticks for the change to reach the client every stream emits every second tick
+        // again, just as before the light was placed.
+        host.command("/setblock 12 66 0 minecraft:air");
+        host.tick(8);
+        assertEquals(List.of(28, 28), smoke("/tick 4"));
         host.command("/tp minecraft:overworld 0.5 64 0.5");
     }
 
